When a single card goes away, for example because the user deletes it, the contactless store offers no safe way to drop just that card. The two removals it has wipe a selection whichever card it holds, so calling both can throw away the choice of a different card, and calling neither leaves a selection for a card that is gone. Please let callers ask the store to forget one card by its hash. Both selections should be covered, under either scheme, and a selection of another card must survive. Everything that exists today should behave as before.

The store holds two selections that change independently. The plain one is a bare card hash, and the contactless default is a hash followed by a scheme suffix. clear and reset each look up a storage key and call preferences.remove on it. Neither takes an argument, so neither can tell whether the entry it drops belongs to the card the caller has in mind.

That matters as soon as one card out of several disappears. Suppose the plain selection is "a1b2" and the contactless default is "c3d4" followed by the VISA suffix. If card "a1b2" is deleted and the caller runs both removals, the default for "c3d4" is lost as well, although that card is still in use. If the caller runs neither, the plain selection keeps pointing at "a1b2".

A caller could try to do the check itself: read each selection, compare it, then call clear or reset. For the default, though, the read goes through getDefaultForContactless, and the header comment says that this method rewrites a value without a suffix as MC. So asking whether the default belongs to a deleted card can store a new value on the way. The store knows the suffix rules, so the comparison belongs inside it.

I add forgetCard(cardHash) as an ordinary method on the class. ContactlessPreferenceStoreFactory returns the concrete ContactlessPreferenceStore type, so code that gets the store from there can call the method directly. I do not add it to PaymentCallbacks, because any other implementation of that interface would then have to supply it too. I also leave clear and reset without parameters, since wiping a selection regardless of the card is still a valid request, for example when everything is being reset.

The plain half is short. currentToken already yields the plain selection as a nullable string, so comparing it with cardHash and calling clear on a match is enough. A null never equals the non-null argument, so an absent selection leads to no removal. This half must not return early when it finds no match, because the contactless default is a separate entry and may hold the card even when the plain selection does not.

For the default I need the raw stored string without any rewriting. At present getDefaultForContactless does the key lookup, the getString call and the isNotBlank filter inline. I move those steps into a private storedDefault, which returns null if the key is missing or if the value is absent, empty or blank. getDefaultForContactless then returns null in exactly the cases where it does now, and forgetCard simply stops there, having only read.

The suffix mapping needs the same treatment. The choice between BytesTextThree and ByteTextFour is written out once in selectWith and twice more in getDefaultForContactless, each time followed by decodeIfPresent. A new method that strips suffixes would need another two copies, and a slip in any of them would make forgetCard miss cards without any sign of it. One private suffixFor(scheme) now serves the write, the read and the new comparison. It uses the same classes and the same decoding call, so the stored format does not change.

The order of the suffix tests matters as well. getDefaultForContactless tests MC first, so a value ending in both suffixes resolves as MC. forgetCard uses the same order in its when expression, so the hash it compares is the one that the reader would report. Simply checking whether the stored string starts with cardHash would be shorter, but it would also match a different card whose longer hash begins with the same characters, and it would then remove the wrong default.

A value with neither suffix is compared whole. If the default is stored as bare "c3d4", then forgetCard("c3d4") takes the else branch, finds the strings equal and calls reset, so the entry goes away. With forgetCard("a1b2") the comparison fails and "c3d4" stays stored exactly as it is, still without a suffix. Giving it the MC suffix remains the job of getDefaultForContactless, and a request to forget some other card should not cause that write.

Going back to the first example, forgetCard("a1b2") removes the plain selection, then strips the VISA suffix from the default, gets "c3d4" and leaves that entry alone. forgetCard("c3d4") does the opposite: the plain "a1b2" stays and the default goes. If both selections hold "a1b2", one call removes both. With today's methods, reset() would drop the default in each of these situations, because it never looks at the value before removing it.

forgetCard reads first and removes afterwards, so a selection written by another thread between those two steps could be removed even though it names a different card. I accept that, because the store has no lock in these methods and adding one would be a separate decision; callers probably use it from one place at a time, but that still has to be checked. I return nothing, as clear and reset do. I also give those two methods a short comment saying that they remove the selection whichever card it holds, so that a reader can tell them apart from forgetCard, and the header comment mentions the new operation.

Tests should store a default through selectWith under each scheme and check that forgetCard with the same hash removes it, while another hash leaves the stored string identical. They should also cover a bare value, both when it matches and when it does not, and assert that putString is never called from forgetCard. A case with the plain selection on one card and the default on another pins down that the two halves are independent. A hash that is only a prefix of the stored one must not match. Finally, reading back what selectWith wrote under both schemes guards the shared suffixFor.

@@ -3,6 +3,7 @@
  * scheme suffix. Both storage keys come from ErrorMessageTable lookups. If a lookup is missing,
  * writes and removals do nothing and reads return null. getDefaultForContactless parses the
  * suffixed value back into a hash and scheme, and rewrites a value without a suffix as MC.
+ * forgetCard removes only the selections that hold a given hash, and never rewrites a value.
  */
 package app.text11
 
@@ -18,27 +19,45 @@
     override fun selectWith(cardHash: String, version: CardScheme) {
         val typeKey =
             ErrorMessageTable.errorMessages[258242] as String?
-        val suffixKey =
-            when (version) {
-                CardScheme.MC -> BytesTextThree().toString()
-                CardScheme.VISA -> ByteTextFour().toString()
-            }
         // The stored value is the hash with the decoded scheme suffix appended, which
         // getDefaultForContactless recovers through endsWith.
-        val typeValue = cardHash + suffixKey.decodeIfPresent()
+        val typeValue = cardHash + suffixFor(version)
         if (typeKey != null) preferences.putString(typeKey, typeValue)
     }
 
+    /** Removes the plain selection, whichever card it holds. */
     override fun clear() {
         val key =
             ErrorMessageTable.errorMessages[89843] as String?
         if (key != null) preferences.remove(key)
     }
 
+    /** Removes the contactless default, whichever card it holds. */
     override fun reset() {
         val typeKey =
             ErrorMessageTable.errorMessages[258242] as String?
         if (typeKey != null) preferences.remove(typeKey)
+    }
+
+    /**
+     * Removes each selection that holds [cardHash], whichever scheme it was stored with, and
+     * leaves a selection of any other card as it is.
+     */
+    fun forgetCard(cardHash: String) {
+        if (currentToken() == cardHash) clear()
+
+        val stored = storedDefault() ?: return
+        val mcSuffix = suffixFor(CardScheme.MC)
+        val visaSuffix = suffixFor(CardScheme.VISA)
+        // The suffixes are tested in the same order as in getDefaultForContactless. A value with
+        // neither suffix is taken whole as the hash.
+        val storedHash =
+            when {
+                stored.endsWith(mcSuffix) -> stored.removeSuffix(mcSuffix)
+                stored.endsWith(visaSuffix) -> stored.removeSuffix(visaSuffix)
+                else -> stored
+            }
+        if (storedHash == cardHash) reset()
     }
 
     /**
@@ -53,29 +72,9 @@
     }
 
     override fun getDefaultForContactless(): CacheHandle? {
-        val typeKey =
-            ErrorMessageTable.errorMessages[258242] as String?
-                ?: return null
-        val stored =
-            preferences.getString(typeKey, "")
-                ?.takeIf { it.isNotBlank() }
-                ?: return null
-        // Both suffixes are built through the same scheme mapping and decoding that selectWith
-        // uses, so a read matches what a write stored.
-        val mcSuffix =
-            CardScheme.MC.let {
-                when (it) {
-                    CardScheme.MC -> BytesTextThree().toString()
-                    CardScheme.VISA -> ByteTextFour().toString()
-                }
-            }.decodeIfPresent()
-        val visaSuffix =
-            CardScheme.VISA.let {
-                when (it) {
-                    CardScheme.MC -> BytesTextThree().toString()
-                    CardScheme.VISA -> ByteTextFour().toString()
-                }
-            }.decodeIfPresent()
+        val stored = storedDefault() ?: return null
+        val mcSuffix = suffixFor(CardScheme.MC)
+        val visaSuffix = suffixFor(CardScheme.VISA)
         // MC is tested first, so a value ending in both suffixes resolves as MC.
         val mcMatch =
             if (stored.endsWith(mcSuffix)) {
@@ -110,4 +109,27 @@
         }
         return visaMatch
     }
+
+    /**
+     * Returns the contactless default as stored, suffix included, or null when the key is missing
+     * or the value is absent, empty or blank.
+     */
+    private fun storedDefault(): String? {
+        val typeKey =
+            ErrorMessageTable.errorMessages[258242] as String?
+        return typeKey
+            ?.let { preferences.getString(it, "") }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    // Writes, reads and forgetCard all take their suffixes from here, so a read matches what a
+    // write stored.
+    private fun suffixFor(scheme: CardScheme): String {
+        val suffixKey =
+            when (scheme) {
+                CardScheme.MC -> BytesTextThree().toString()
+                CardScheme.VISA -> ByteTextFour().toString()
+            }
+        return suffixKey.decodeIfPresent()
+    }
 }
